Repeated clock-in calls can corrupt a task's local state. Once today's target is reached, every further call to the local "clock-in succeeded" step adds another day and pushes progress past the target. A task that has already failed can still be flipped to succeeded. A not-started task that makes a first step still reads as not started. The screen should show the same picture a reload would: at most one counted day per day, no overshoot on progress or days, and finished or failed tasks left as they are. Callers should also be able to tell whether a step changed anything.

The model holds one clock-in task as plain ints: progressNow against totalProgress for today, clockInDayNow against totalClockInDay for the whole task, a clockInStatus code, and the isFinishTask and isReceive flags. The boolean helpers compare these against bare literals. The status checks use 1 to 4, and the two flag checks compare with 1. doTaskSuccess is the one place that changes state after a successful clock-in, so the fragment can refresh the view without asking the server again.

The trouble is in doTaskSuccess. It always increments progressNow. Whenever progressNow >= totalProgress it increments clockInDayNow and sets isFinishTask to 1. Then, on every call, it sets clockInStatus to 4 if clockInDayNow >= totalClockInDay. The existing comment admits that progressNow is never reset, so each further call adds another day.

Take progress 3 of 3 on day 2 of 7, already finished today. A second call gives progress 4, day 3, and a third gives progress 5, day 4. Nothing else in the method stops this. The final status check also ignores the current status, so a failed task (status 3) with enough days becomes 4 on any call. That contradicts the isFailure branch the fragment relies on.

The overshoot is visible in the view. The progress bar gets setMax(getTotalProgress()) and setProgress(getProgressNow()). The description text formats getProgressNow() directly. The multi-day counter prints getClockInDayNow() + "/" + getTotalClockInDay(). getTaskLeftCount already clamps at 0, but the raw getters do not, so a text like "8/7" is possible after a double tap or a retried callback.

There is also a gap at the start. A task with status 1 that takes a step but has not reached today's target stays at 1. The fragment guards on !isNotJoined(), so the view would keep treating a task that has clearly begun as not joined. Moving it to status 2 on its first real step matches what the server would most likely report after a reload.

I want doTaskSuccess to apply at most one day's worth of change and then go inert for the rest of that day. The clean rule is a single precondition: the task is neither failed nor succeeded, and today's task is not yet finished. If the precondition fails, nothing changes. If it holds, progress advances but stops at totalProgress. When progress reaches the target, today is completed: the flag is set, the day count rises but never past totalClockInDay, and the status becomes 4 once the days are reached. If the target is not yet reached and the task was not started, the status moves to 2.

I considered resetting progressNow to 0 after counting a day, which the old comment hints at. That is wrong for the view. Right after finishing, the screen should still show a full bar and the finished text, not an empty one. The day rollover belongs to the server, and the next load brings fresh numbers. The isFinishTask flag already says "today is done", so it is the natural guard against double counting. I will use it instead of inventing a separate local marker.

I will make the precondition a public method, canDoTaskToday, because a caller deciding whether to enable the clock-in action needs exactly that question answered. The completion steps go into a private helper so doTaskSuccess reads as guard, advance, complete. doTaskSuccess will return a boolean: true when it moved anything, false when the guard stopped it. A void-to-boolean change keeps the existing statement call compiling unchanged. A caller that wants to skip a redundant refresh can now check the result.

Once the guard passes, something always changes. Either progressNow is below totalProgress and increments, or it is not and today is completed. So the return value is honest. With totalProgress 0, progress does not move, progress 0 >= 0 holds, and the day completes on the first call, as it does today. If the server sends progressNow already above totalProgress with isFinishTask 0, I keep the value rather than pulling it down. I only refuse to push it higher, and the step completes today.

The day count is clamped the same way. If clockInDayNow already equals or exceeds totalClockInDay while the status is still 2, completing today does not increment it but does set the status to 4. The old code would have printed one more day than the total there. Status codes outside 1 to 4 are not blocked by the guard. They only change when the task succeeds, and they never move to 2, because only isNotJoined triggers that.

With the numbers of the old comment, progress 2 of 3 on day 6 of 7 with status 2 becomes progress 3, day 7, finished, status 4, and the call returns true. Calling again used to give progress 4 and day 8. Now it returns false and leaves everything as it was, because isSuccess is true. For progress 1 of 3 on day 0 of 5 with status 1, the old code gave progress 2 with status still 1. The new code gives progress 2 with status 2. For a failed task with enough days, the old code flipped it to 4, and the new code returns false with status 3 intact.

To keep the meaning of 1, 2, 3, 4 and the "yes" flag in one place, I will add named public constants and use them in every helper. The values are the same numbers the helpers already compare with, so setIsReceive(1) in the fragment and the server data keep working unchanged. Static finals are not part of the serialized shape, so nothing stored or received changes. The file header and the status comment in isSuccess have to be updated, because the header describes doTaskSuccess as carrying progress on without limits and the status comment lists only bare codes.

A test should pin these down. A repeated call on a finished day returns false and leaves progressNow, clockInDayNow and clockInStatus untouched. A failed task is never moved to 4. The first partial step of a not-started task yields status 2. The day count never exceeds totalClockInDay and progressNow never exceeds totalProgress, unless they arrived that way. The boundary case of totalProgress 0 completes on the first call, and the old 2-of-3, day-6-of-7 example still ends at progress 3, day 7, status 4.

@@ -1,14 +1,37 @@
 /*
  * Models one clock-in task: today's progress against a target, days clocked in against a total day
  * count, a status code, and finish and receive flags. The boolean helpers read these ints: status
- * codes 1 to 4, and flags compared with 1. doTaskSuccess advances progress locally and carries it
- * on to the day count and then the status, so the helpers show a finished step without a reload.
+ * codes 1 to 4 and flags compared with 1, all named by the constants below. doTaskSuccess applies
+ * one finished step locally, at most one day's worth per day, and carries it on to the day count
+ * and then the status, so the helpers show a finished step without a reload. It reports whether
+ * anything changed, and leaves failed, succeeded or already finished-today tasks as they are.
  */
 package cn.mirelin.boxfun.data.model;
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 
 public class ClockInDetailVo extends BaseModel {
+
+    /**
+     * 打卡状态：未开始
+     */
+    public static final int CLOCK_IN_STATUS_NOT_JOINED = 1;
+    /**
+     * 打卡状态：进行中
+     */
+    public static final int CLOCK_IN_STATUS_GOING = 2;
+    /**
+     * 打卡状态：失败
+     */
+    public static final int CLOCK_IN_STATUS_FAILURE = 3;
+    /**
+     * 打卡状态：成功
+     */
+    public static final int CLOCK_IN_STATUS_SUCCESS = 4;
+    /**
+     * 标记值：是（isFinishTask、isReceive 使用）
+     */
+    public static final int FLAG_TRUE = 1;
 
     public int clockInDayNow;
     public int clockInStatus;
@@ -80,30 +103,30 @@
      * 是否签到成功
      */
     public boolean isSuccess() {
-        // Status codes used here: 1 not started, 2 in progress, 3 failed, 4 succeeded. Any other
-        // value makes all four checks false.
-        return getClockInStatus() == 4;
+        // Status codes are the CLOCK_IN_STATUS_* constants: 1 not started, 2 in progress, 3 failed,
+        // 4 succeeded. Any other value makes all four checks false.
+        return getClockInStatus() == CLOCK_IN_STATUS_SUCCESS;
     }
 
     /**
      * 是否签到未开始
      */
     public boolean isNotJoined() {
-        return getClockInStatus() == 1;
+        return getClockInStatus() == CLOCK_IN_STATUS_NOT_JOINED;
     }
 
     /**
      * 是否签到进行中
      */
     public boolean isGoing() {
-        return getClockInStatus() == 2;
+        return getClockInStatus() == CLOCK_IN_STATUS_GOING;
     }
 
     /**
      * 是否签到失败
      */
     public boolean isFailure() {
-        return getClockInStatus() == 3;
+        return getClockInStatus() == CLOCK_IN_STATUS_FAILURE;
     }
 
     public int getClockInDayNow() {
@@ -158,22 +181,55 @@
 
     /**
      * 打卡后执行成功
-     */
-    public void doTaskSuccess() {
-        // Steps in order: progress rises by one; if it reaches totalProgress, the day count rises
-        // and today's task is marked finished; then status becomes 4 if the days reach
-        // totalClockInDay. Example: progress 2 of 3 on day 6 of 7 becomes progress 3, day 7,
-        // finished, status 4. progressNow is not reset here, so each further call while
-        // progressNow >= totalProgress adds another day.
-        progressNow++;
+     *
+     * @return true：本地进度已推进，否则本次打卡没有带来变化
+     */
+    public boolean doTaskSuccess() {
+        // Applies one finished clock-in step to the local copy so the helpers show it without a
+        // reload. A task that has failed or succeeded, or whose task for today is already finished,
+        // is left exactly as it is and false is returned: a repeated call on the same day must not
+        // count another day. Example: progress 2 of 3 on day 6 of 7 becomes progress 3, day 7,
+        // finished, status 4; a second call then changes nothing.
+        if (!canDoTaskToday()) {
+            return false;
+        }
+        // progressNow stops at totalProgress, so the progress bar and the progress text never show
+        // more steps than the task has. A value that already arrived above it is kept as it is.
+        if (progressNow < totalProgress) {
+            progressNow++;
+        }
         if (progressNow >= totalProgress) {
+            completeToday();
+        } else if (isNotJoined()) {
+            // The first step of a task that has not started moves it to in progress.
+            clockInStatus = CLOCK_IN_STATUS_GOING;
+        }
+        // Past the guard either progress rose or today was completed, so something changed.
+        return true;
+    }
+
+    /**
+     * 今天是否还能打卡
+     *
+     * @return true：任务未失败、未成功且今天的任务未完成，否则不能
+     */
+    public boolean canDoTaskToday() {
+        return !isFailure() && !isSuccess() && !isTodayTaskComplete();
+    }
+
+    /**
+     * 今天的任务完成后，累计打卡天数并更新打卡状态
+     */
+    private void completeToday() {
+        isFinishTask = FLAG_TRUE;
+        // The day count stops at totalClockInDay so the "days/total" text never overshoots.
+        if (clockInDayNow < totalClockInDay) {
             clockInDayNow++;
-            isFinishTask = 1;
-        }
-        // Runs on every call, even when the day count did not change, so data that already has
-        // enough days is set to 4 by any step.
+        }
         if (clockInDayNow >= totalClockInDay) {
-            clockInStatus = 4;
+            clockInStatus = CLOCK_IN_STATUS_SUCCESS;
+        } else if (isNotJoined()) {
+            clockInStatus = CLOCK_IN_STATUS_GOING;
         }
     }
 
@@ -183,7 +239,7 @@
      * @return true：今天的任务已完成，否则没有
      */
     public boolean isTodayTaskComplete() {
-        return getIsFinishTask() == 1;
+        return getIsFinishTask() == FLAG_TRUE;
     }
 
     /**
@@ -192,7 +248,7 @@
      * @return true：奖励已领取，否则没有领取
      */
     public boolean hasReceiveReward() {
-        return getIsReceive() == 1;
+        return getIsReceive() == FLAG_TRUE;
     }
 
     /**
